The video control bar shows whether playback is running and whether the page is full screen, but never how far the video has got or how long it is. Viewers should see elapsed and total time beside the play/pause label, left blank until a length is known.

The player pushes two kinds of state into this bar today, through setPlayState and setPageType, and both only change label text. Nothing accepts a position or a length, so someone watching a long clip cannot tell how much is left. The left end of the bar holds only the play/pause label before the stretching space begins, so there is a natural spot for a time reading.

I want the bar to stay passive, as it is for the other two states: the player hands over position and duration in milliseconds, and the bar turns them into text. A timer inside the bar would need access to the video view and its own start and stop handling, which belongs with the player. A seek bar would need a new callback for dragging, which is more than a reading requires. Placing the time label before the spacer means the spacer still takes up the slack as the text grows. SuperVideoPlayer already drives setPlayState from its video view, so it is probably the right caller for the new setter too, and the time stays blank until it makes that call.

With position 65000 and duration 200000, the bar has no way to show anything now; afterwards it reads "1:05 / 3:20". With duration -1, which Android's video view uses for an unknown length, the label becomes empty rather than showing a nonsense total. Zero is treated the same way. Minutes are not rolled into hours, so 3900000 reads "65:00", which seems acceptable for album clips.

A test should pin the zero before single-digit seconds, a case at or above ten seconds, and the blank text for durations of 0 and -1, including after a time has already been shown. The time label gets no click listener, so the callback interface keeps its three methods; its comment has to say that it answers the clickable labels, since the bar now has a fourth.

@@ -1,8 +1,8 @@
 /*
- * Builds a horizontal control bar in code: a play/pause label, a weight-1 spacer, then expand and
- * close labels, in white text on translucent black. Clicks go to the MediaControlImpl set through
- * setMediaControl and are dropped while none is set. The player pushes state back through
- * setPlayState and setPageType, which only change label text.
+ * Builds a horizontal control bar in code: a play/pause label, a time label, a weight-1 spacer,
+ * then expand and close labels, in white text on translucent black. Clicks go to the
+ * MediaControlImpl set through setMediaControl and are dropped while none is set. The player pushes
+ * state back through setPlayState, setPlayTime and setPageType, which only change label text.
  */
 package com.solletia.mall.album.custom;
 
@@ -25,6 +25,7 @@
     }
 
     private TextView mPlayView;
+    private TextView mTimeView;
     private TextView mExpandView;
     private MediaControlImpl mMediaControl;
 
@@ -42,6 +43,8 @@
         setPadding(padding, padding, padding, padding);
         // Starts with the pause label, matching a playing state until setPlayState says otherwise.
         mPlayView = addButton("暂停");
+        // Empty until setPlayTime is given a known duration.
+        mTimeView = addButton("");
         View space = new View(context);
         // Zero width with weight 1 takes all spare space, pushing the expand and close labels to
         // the right end.
@@ -89,8 +92,19 @@
         mExpandView.setText(pageType == PageType.EXPAND ? "缩小" : "全屏");
     }
 
+    /** 显示“已播放 / 总时长”，参数单位为毫秒；总时长未知（不大于 0）时留空 */
+    public void setPlayTime(int position, int duration) {
+        mTimeView.setText(duration > 0 ? formatTime(position) + " / " + formatTime(duration) : "");
+    }
+
+    private static String formatTime(int millis) {
+        int seconds = millis / 1000 % 60;
+        // Minutes keep counting past 59; there is no hour part.
+        return millis / 60000 + (seconds < 10 ? ":0" : ":") + seconds;
+    }
+
     /**
-     * Implemented by the player; each method answers one of the three labels.
+     * Implemented by the player; each method answers one of the three clickable labels.
      */
     public interface MediaControlImpl {
         void onPlayTurn();
